When a new playlist is picked while an earlier one is still loading, the player screen plays whichever result arrives last, so a slow earlier load can replace the playlist the user actually chose. The stored playlist error message is also never reset. After one failed load, every later load, including successful ones, receives the old message. Only the result of the most recent request should be played, and an error message should belong to that one request. The screen should also be able to tell whether a playlist load is still pending, for example to show progress.

Today loadPlaylist hands the item's path to PlaylistLoader together with a fresh listener, and nothing records which request is current. The listener calls the static handlePlaylistResult with the activity, the item it was built for and the result. That method ignores the item and forwards the result to playEntries along with activity.playlistErrorMessage. Every result that comes back gets played, in whatever order the loads finish.

The field comment says the listener stores playlistErrorMessage for error codes -3 and -1 only. Nothing in this class ever sets the field back to null. This leaves two weak spots. The first is ordering: if the user picks playlist A and then B before A returns, and A's result arrives last, A's entries replace B's. The second is the message: once a load fails with -1 or -3, the text stays in the field, and the next successful load hands it to playEntries again.

Two concrete cases show the difference. In the first, load A fails with -1 and the listener stores some message; playEntries gets that result and that message. Then load B succeeds. The listener does not touch the field for a success, so today playEntries receives B's result together with A's stale message. With the new lines, loadPlaylist(B) clears the field before starting, and playEntries receives B's result with null. That is what the very first load of the screen already gets today when it succeeds, because the field starts out null. In the second case, A is requested, then B, and A's result comes in last. Today A is played over B. With the new lines, handlePlaylistResult sees that A is not the pending item and drops it, so B's entries stay on screen.

The fix fits this class well. It owns loadPlaylist, which knows when a request starts, and handlePlaylistResult, which already receives the item a result belongs to. I add a package-private field, pendingPlaylistItem, next to playlistErrorMessage. loadPlaylist sets it to the requested item and clears the message before calling PlaylistLoader.load. handlePlaylistResult compares the incoming item with the pending one by identity. If they differ, the result is superseded and is dropped. If they match, the method reads the message into a local, clears both fields, and then calls playEntries with the result and that message.

When a result is dropped, the message also has to be cleared. The listener probably writes playlistErrorMessage right before it calls handlePlaylistResult, on the same thread. So a superseded load that failed would otherwise leave its text in the field, and the current request would pick it up if it later succeeds. Clearing the field in the drop branch means each message is only ever read in the same call that follows its store. This holds as long as the listener stores and forwards in one step, which still has to be checked against the listener but matches how it is described.

I considered a request counter instead of comparing items, since it would also tell apart two requests for the same item. The listener, however, passes back only the activity, the item and the result. A counter would need a new constructor argument, and that lives outside this class. Comparing by identity works with the arguments the listener already passes. One edge case follows from it. If the same AudioItem object is requested twice in a row, the first result to arrive is played and clears the pending field, and the second is dropped. Both results belong to the same item, so the screen still shows what the user asked for.

A second consequence is that a result is only played while its request is pending. If a listener ever reported twice for one load, only the first report would reach playEntries. A listener most likely reports once per load, but that is worth confirming. I also add a small isPlaylistLoadPending method that returns whether pendingPlaylistItem is set. It gives the screen a way to show that a load is in progress without reaching into the field, and it costs nothing to the existing flow.

The track info path would suffer from the same ordering problem. The handlers, however, call applyTrackInfo and the other instance methods without saying which item they belong to. Any check there would need changes to those handlers, so I leave that path alone. finishTrackInfoRequest, applyTrackInfo and prepareTrackInfoDialog stay untouched. The callers keep compiling: handlePlaylistResult keeps its static signature, and the listener's call with activity, item and result still works. Comments need mending in two places. The class header now says that superseded playlist results are dropped. The playlistErrorMessage comment now says the field is cleared when a load starts and once it has been consumed.

A test should pin down four behaviours. A failed load followed by a successful one passes null as the message on the second call to playEntries. With two overlapping requests, only the later item's result reaches playEntries, whichever finishes first. isPlaylistLoadPending reports true between loadPlaylist and the matching result and false afterwards. Finally, a dropped failing result does not leave its message behind for the current request.

@@ -1,7 +1,8 @@
 /*
  * Connects AudioplayerActivity to this screen's resources and, unlike the screens with their own
  * manager classes, to the shared AudioplayerPlaylistManager for load intents, the action prefix
- * and the current playlist. Playlist results arrive through the static handlePlaylistResult, while
+ * and the current playlist. Playlist results arrive through the static handlePlaylistResult, which
+ * plays only the result of the most recent loadPlaylist request and drops superseded ones, while
  * the track info handlers call the instance methods finishTrackInfoRequest, applyTrackInfo and
  * prepareTrackInfoDialog, each a one-line forward to clearTrackInfo, setTrackInfo and
  * resetTrackInfoDialog. The handlers write the package-private fields directly.
@@ -19,9 +20,15 @@
 public class Audioplayer_1581750157_c1eddba94a extends AudioplayerActivity {
     /**
      * Stored by the playlist listener for error codes -3 and -1 only, then handed to playEntries
-     * with a result.
+     * with a result. Cleared when a new playlist load starts and once handlePlaylistResult has
+     * consumed or dropped it, so a message only ever belongs to a single request.
      */
     String playlistErrorMessage;
+    /**
+     * The item of the most recent loadPlaylist request whose result has not arrived yet, or null
+     * when no playlist load is pending. Results for any other item are superseded and dropped.
+     */
+    AudioItem pendingPlaylistItem;
     /**
      * Read by applyTrackInfo in declaration order; the handlers take title and description from
      * the item and always empty the comment.
@@ -64,6 +71,8 @@
 
     @Override
     void loadPlaylist(AudioItem item) {
+        pendingPlaylistItem = item;
+        playlistErrorMessage = null;
         PlaylistLoader.load(item.path, new Audioplayer_1581750157_c1eddba94a_PlaylistLoadListener(this, item));
     }
 
@@ -76,7 +85,22 @@
 
     static void handlePlaylistResult(Audioplayer_1581750157_c1eddba94a activity, AudioItem item,
             PlaylistResult result) {
-        activity.playEntries(result, activity.playlistErrorMessage);
+        if (item != activity.pendingPlaylistItem) {
+            // A newer request has replaced this one; its message must not reach the current load.
+            activity.playlistErrorMessage = null;
+            return;
+        }
+        String errorMessage = activity.playlistErrorMessage;
+        activity.pendingPlaylistItem = null;
+        activity.playlistErrorMessage = null;
+        activity.playEntries(result, errorMessage);
+    }
+
+    /**
+     * Returns whether a playlist load has been started and its result has not been played yet.
+     */
+    boolean isPlaylistLoadPending() {
+        return pendingPlaylistItem != null;
     }
 
     void finishTrackInfoRequest() {
